The email address screen shows an address but gives no direct way to write to it. Today the only actions are saving it to a contact or copying it to the clipboard. Someone who just wants to send a message has to copy it, switch to a mail app and paste it. Tapping the displayed address should open the user's mail app with a new message already addressed to it. If no mail app is installed, the screen should show the same failure toast the contact action uses. When the screen has no address, tapping it should do nothing.

Right now `onViewCreated` puts the result of `getBinderEmail()` into `tv_binder_email` and wires only the two buttons to `this`. `onClick` sorts clicks by view id. The two fragment buttons go to `addToContacts()` or to the clipboard copy. The action bar ids pop the fragment or finish the activity. Nothing listens on the text view, so the most obvious thing on the screen, the address itself, does nothing when tapped. The screen exists to act on one email address, yet it offers no way to email it.

The fix I want is small. The address text becomes the trigger for composing a message. I considered adding a third button next to the two existing ones. That needs a new view id and a change to `binder_email_address`, which reaches beyond this class. The text view already has an id and is already found in `onViewCreated`. Making it the tap target keeps the change inside the class, and the gesture is natural since many apps treat a shown address as a link.

For the intent I will use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", email, null)`. `ACTION_SENDTO` with a `mailto` scheme resolves only to apps that handle email. `ACTION_SEND` with a MIME type would also offer messengers and file-sharing targets. Building the URI with `fromParts` rather than concatenating a string puts the address in as the encoded scheme-specific part. A `?` or `&` in an odd address therefore cannot be read as query fields such as subject or cc. This needs the `android.net.Uri` import, which the class does not have yet.

Failure handling copies `addToContacts()`: call `startActivity` inside a try block, catch `ActivityNotFoundException`, and show `R.string.Failed` through `UiUtils2.showLongToastRes` with the app context. On a device or profile without any mail client, the tap gives the same feedback the contact action gives when no contacts app exists. I won't add a `resolveActivity` check, so the two actions handle a missing handler the same way.

The empty-address case needs care. `getBinderEmail()` returns `""` when the arguments are missing or lack `binder_email`. `addToContacts()` copes with that by opening the editor without an email. A compose screen with no recipient is pointless, though. So in `onViewCreated` I read the address once into a local, set the text from it, and register the click listener only when `TextUtils.isEmpty` says there is something to send to. `setOnClickListener` also marks the view clickable. Leaving it unset for an empty address keeps the view inert, with no ripple or click sound for a tap that would do nothing.

`getBinderEmail()` re-reads the arguments each time. In practice they don't change after the fragment is created. Still, the compose method repeats the emptiness check before building the intent and returns quietly if the address is empty. A `mailto` URI with an empty recipient is never sent, whatever the state of the view. The cost is one extra `TextUtils.isEmpty` call.

In `onClick` a new branch for `R.id.tv_binder_email` calls the compose method. The existing branches keep their ids, their order and their behaviour. Reaching the new branch requires the listener that is only set when an address is present, and the text view's id matches none of the other ids. So the button and action bar paths are unaffected. The caller builds this fragment by class name and passes the address through the arguments. Nothing about that contract changes: same argument key, same default, same public surface.

Take an argument `binder_email` of `team@example.com`. Today the screen shows `team@example.com` and tapping the text does nothing. With the change, the text view has a listener. A tap builds a `SENDTO` intent whose data is a `mailto` URI for `team@example.com`, and the mail app opens a draft addressed to it. If no app handles `mailto`, the user sees the long toast for `R.string.Failed`. Now take arguments that are null or lack the key. The text view shows an empty string both before and after the change, no listener is attached, and tapping it does nothing, as today.

The class header comment says the fragment offers two actions and that `onClick` routes its own two buttons. Both statements become false, so I'll reword the comment to describe tapping the address to compose a message, the failure toast, and the way an empty address leaves the text inert. I'll also add a short comment at the conditional listener in `onViewCreated` so nobody later attaches it unconditionally.

A test should pin down three things. First, with a non-empty `binder_email`, a click on `tv_binder_email` starts an activity whose action is `ACTION_SENDTO` and whose data has scheme `mailto` and the given address as its scheme-specific part. Second, with no arguments, the text view is not clickable and clicking it starts nothing. Third, when starting the activity throws `ActivityNotFoundException`, the fragment survives and shows the failure toast. Under Robolectric, the started intent and the latest toast can be checked directly.

@@ -1,14 +1,17 @@
 /*
- * Displays one email address taken from the fragment arguments and offers two actions on it. One
- * opens the system contact editor with the address prefilled as a work email, and the other copies
- * it to the clipboard and shows a toast. getBinderEmail reads the address from the arguments each
+ * Displays one email address taken from the fragment arguments and offers actions on it. One
+ * button opens the system contact editor with the address prefilled as a work email, and the other
+ * copies it to the clipboard and shows a toast. Tapping the address itself opens the user's mail
+ * app with a new message addressed to it, or shows a failure toast when no mail app is available;
+ * with no address the text stays inert. getBinderEmail reads the address from the arguments each
  * time it is needed. As an action bar provider the fragment supplies the title and the left and
- * right buttons, and onClick routes those button ids as well as its own two buttons.
+ * right buttons, and onClick routes those button ids as well as its own buttons and the address.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -38,7 +41,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final TextView tvBinderEmail = (TextView) view.findViewById(R.id.tv_binder_email);
-        tvBinderEmail.setText(getBinderEmail());
+        final String email = getBinderEmail();
+        tvBinderEmail.setText(email);
+        // Only a real address can be written to, so the text is left unclickable when it is empty.
+        if (!TextUtils.isEmpty(email)) {
+            tvBinderEmail.setOnClickListener(this);
+        }
 
         final Button btnAddToContacts = (Button) view.findViewById(R.id.btn_add_to_contacts);
         btnAddToContacts.setOnClickListener(this);
@@ -76,6 +84,8 @@
         final int id = v.getId();
         if (id == R.id.btn_add_to_contacts) {
             addToContacts();
+        } else if (id == R.id.tv_binder_email) {
+            composeEmail();
         } else if (id == R.id.btn_copy_to_clipboard) {
             ClipboardUtils.copyToClipboard(BinderAppDelegate.getAppContext(), getBinderEmail());
             UiUtils2.showLongToastRes(BinderAppDelegate.getAppContext(), R.string.Copied_Successfully);
@@ -105,4 +115,23 @@
         }
     }
 
+    private void composeEmail() {
+        String email = getBinderEmail();
+        // The arguments are read again here, so a message without a recipient is never opened
+        // even if the address turns out to be empty.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        // SENDTO with a mailto address limits the choice to mail apps; fromParts keeps the address
+        // as the recipient instead of letting its characters be read as query fields.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils2.showLongToastRes(BinderAppDelegate.getAppContext(), R.string.Failed);
+        }
+    }
+
 }
